When a test starts the app a second time, the content providers from the manifest are set up against the first Application again, so the one that is starting never gets providers of its own. The start differs from Android's in smaller ways too: providers ignore their declared init order, those meant for another process are created as well, and each is given only its authority instead of its full manifest entry. Make every start set up providers as Android does, for the Application that is starting. Existing callers must keep working unchanged.

The start of the app is modelled by HostStartsTheApp, a shadow whose onCreate names the process and then installs the manifest's providers. Both steps are static methods without arguments, and both begin by asking RuntimeEnvironment.getApplication() which Application they work on. On the first start that is the right answer, because the Application that Robolectric holds is the one that is starting.

On a second start it is the wrong answer. appStartsAgain makes a new Application with getDeclaredConstructor().newInstance(), and its comment promises that the onCreate of that object runs. Nothing there tells RuntimeEnvironment about the new object. Call the first Application A and the second B: the shadow of B runs, yet both steps look up A, so the providers are created on behalf of A a second time. B, which should be standing for a fresh process, has none that hold it as their context.

The shadow is the natural place to know better, since it is attached to the very object whose onCreate is running. Robolectric hands that object to a field marked RealObject, so the shadow can keep the starting Application and pass it to both steps. With the same two objects, the first start passes A and the second passes B, and the provider's getContext() then gives the Application that started it.

I consider pointing RuntimeEnvironment at the new Application inside appStartsAgain and decide against it. That would change what every later helper and test gets from RuntimeEnvironment after a restart, which is a far wider effect than the defect calls for. The comment on appStartsAgain should say plainly that Robolectric goes on holding the first Application, because that is easy to get wrong when writing a test.

Passing the Application is not enough by itself, because Robolectric.setupContentProvider takes only a class and an authority and has no parameter for a context. So I create the provider through its constructor, the same way appStartsAgain creates an Application, and call attachInfo with the starting Application. On Android attachInfo is also what runs the provider's onCreate, so creation still happens in the step before the app's own onCreate goes on. Registration with the content resolver then has to be done explicitly, through ShadowContentResolver.

Calling attachInfo directly settles another gap. The present call throws away everything in the ProviderInfo except the name and the authority, so a provider that looks at its exported flag, its grant flag or its permissions when attached does not see what the manifest says. Handing over the entry that the package manager returned gives it the real values. For androidx.startup's provider this should make no difference, as it probably reads its metadata from the package manager itself.

The loop also takes info.providers in the order the array comes in. Android creates the providers of a process by descending initOrder. Take two entries, the first with initOrder 0 and the second with 100: the present loop creates the one with 0 first, while sorting creates the one with 100 first. Arrays.sort on objects is stable, so entries with equal initOrder stay in the order they already have. I sort a clone, so that the array inside the PackageInfo is left as the package manager delivered it.

The class comment says that the providers are created in the app's default process, but the loop never looks at processName. For a package com.example.app, an entry with the process com.example.app:sync is created today along with the rest, although Android would create it only in that other process. Comparing with the package name leaves it out. An entry whose processName is null still counts as belonging to the default process, because Robolectric may leave such names unset and skipping it would silently drop a provider that is needed. I compare with getPackageName() and not with the processName in the ApplicationInfo, since installManifestProviders is public and may be called before the process has been named. This does assume that the manifest gives the application element no process name of its own, which fits the existing comment that the default process is named after the package.

An authority attribute may hold several names separated by semicolons. For "com.example.app.a;com.example.app.b" the present line passes the whole string on and leaves it to the library to take it apart, which it may or may not do depending on its version. As the registration is now done here, I split on the semicolon and register the same instance under both names. A single authority contains no semicolon and is registered once under its full name. The exception for androidx.core.content.FileProvider stays, with its reason.

For compatibility, installManifestProviders() and appRunsInItsDefaultProcess() keep their public signatures and go on using RuntimeEnvironment's Application. The variants that take an Application sit beside them with package visibility, which is enough for the nested shadow. The test helpers that bind the location service or install a camera app have no part in this.

The main risk is the restart itself, since a second round of providers runs in the same virtual machine, where static state in libraries survives. That is already so today, because the providers are created anew on the second start, only for the wrong object. The token registration test restarts the app and waits for two finished registration runs; it should still get them, and it is the first thing I would run afterwards. A getApplicationContext() call made on the new Application probably still leads to the first one, because the two share a base context, and I leave that alone.

A test of this should keep the context that a small recording provider sees, restart the app, and check that the second context is the new Application and not the one from RuntimeEnvironment. Further cases worth pinning are two providers with initOrder 0 and 100 created in the order 100, 0; one with a :sync process that is not created; and one with two authorities that is reachable as the same instance under each. A failure to load or construct a provider should still surface as an exception and not be swallowed.

@@ -5,40 +5,60 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part that Robolectric leaves out by default: the content providers that the manifest declares (here
  * androidx.startup's, which initialises WorkManager) are created after the Application and before its onCreate, in
- * the app's default process, as Android does at start (HostStartsTheApp, which robolectric.properties names).
+ * the app's default process, as Android does at start (HostStartsTheApp, which robolectric.properties names). Every
+ * start creates providers of its own, whose context is the Application that starts.
  */
 public final class AppHost {
   private AppHost() {}
 
-  /** The app's start as Android does it: its process named, then the manifest's providers, then its onCreate goes on. */
+  /**
+   * The app's start as Android does it: its process named, then the manifest's providers, then its onCreate goes on.
+   * Both are done for the Application that starts, which is not RuntimeEnvironment's when the app starts again.
+   */
   @org.robolectric.annotation.Implements(Application.class)
   public static class HostStartsTheApp extends org.robolectric.shadows.ShadowApplication {
+    @org.robolectric.annotation.RealObject private Application starting;
+
     @org.robolectric.annotation.Implementation
     protected void onCreate() throws Exception {
-      appRunsInItsDefaultProcess();
-      installManifestProviders();
+      appRunsInItsDefaultProcess(starting);
+      installManifestProviders(starting);
     }
   }
 
+  /** The manifest's providers, created for the Application that Robolectric holds. */
   public static void installManifestProviders() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+    installManifestProviders(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * The manifest's providers, created for the given Application as Android does it: only those of the app's default
+   * process, the highest initOrder first, and in the order they come in where that is equal.
+   */
+  static void installManifestProviders(Application app) throws Exception {
     PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
     if (info.providers == null) return;
-    for (ProviderInfo provider : info.providers) {
+    ProviderInfo[] providers = info.providers.clone();
+    Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+    for (ProviderInfo provider : providers) {
       if (provider.name.equals("androidx.core.content.FileProvider")) continue; // created on use by its callers
-      Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+      if (!belongsToDefaultProcess(app, provider)) continue; // Android creates it only in the process it names
+      installProvider(app, provider);
     }
   }
 
   /**
    * The host starts the app's process again, as after Android ended it: a new Application on the same data (the
-   * session the app keeps is its own, as stored), whose onCreate runs.
+   * session the app keeps is its own, as stored), whose onCreate runs once the manifest's providers are created anew
+   * for it (HostStartsTheApp). RuntimeEnvironment goes on holding the first Application.
    */
   public static void appStartsAgain() throws Exception {
     Application started = app().getClass().getDeclaredConstructor().newInstance();
@@ -61,7 +81,11 @@
 
   /** The host runs the app in its default process, named after its package (Robolectric leaves it unnamed): WorkManager runs its work only there. */
   public static void appRunsInItsDefaultProcess() {
-    Application app = RuntimeEnvironment.getApplication();
+    appRunsInItsDefaultProcess(RuntimeEnvironment.getApplication());
+  }
+
+  /** The default process named for the given Application, the one that starts. */
+  static void appRunsInItsDefaultProcess(Application app) {
     app.getApplicationInfo().processName = app.getPackageName();
     org.robolectric.shadows.ShadowApplication.setProcessName(app.getPackageName());
   }
@@ -109,6 +133,21 @@
     org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
   }
 
+  /** Whether the manifest leaves the provider in the app's default process, which is named after its package. */
+  private static boolean belongsToDefaultProcess(Application app, ProviderInfo provider) {
+    return provider.processName == null || provider.processName.equals(app.getPackageName());
+  }
+
+  /** Creates one provider with its whole manifest entry and makes it known under each of its authorities. */
+  private static void installProvider(Application app, ProviderInfo provider) throws Exception {
+    ContentProvider created = Class.forName(provider.name).asSubclass(ContentProvider.class)
+        .getDeclaredConstructor().newInstance();
+    created.attachInfo(app, provider); // runs the provider's onCreate
+    for (String authority : provider.authority.split(";")) {
+      org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(authority, created);
+    }
+  }
+
   private static Application app() {
     return RuntimeEnvironment.getApplication();
   }
